The subscription limit is only tested from the refusing side: with twenty subscriptions stored, a new one is turned down. A limit that starts refusing too early would still pass. The topic picker has a similar gap, because no test covers a user who reopens it with topics already chosen and unchecks one of them.

Please cover both. With nineteen subscriptions, creating another must be allowed, and with twenty it must still be refused. Unchecking one saved topic must leave exactly the other saved topics. The store must be left clean afterwards, as it is today.

The limit test seeds `(1..20)` subscriptions, waits for 订阅20, clicks `btnNew`, and then expects the limit text and no started activity. That proves that a refusal happens at twenty, but it says nothing about where refusing begins. If the screen compared against fifteen while still formatting its message with 20, every assertion would hold. Only a case just below the limit can tell a correct bound from one that is too low.

The missing case therefore needs nineteen stored subscriptions and the opposite expectations: no limit text, and an activity started by the click. With nineteen, a list that refuses at twenty or more lets the click through, so `nextStartedActivity` is non-null. A list that wrongly refuses at nineteen shows the text and starts nothing, so both assertions fail. With twenty, the expectations stay exactly as they are now. Together the two cases fix the bound at one value.

Both cases need the same seeding, the same wait, the same click and the same cleanup in `finally`. Copying that block would leave two places where a failed assertion could leak rows into later tests. Instead, the existing body becomes `clickNewWithSubscriptions`, which takes the count and a lambda with the assertions. The lambda runs inside the `try`, so the seeded rows are deleted even when an assertion throws. Looping over nineteen and twenty in a single test would also share the code, but it would hide which side of the limit broke.

The wait has to follow the count. It looks for 订阅20 today, and with nineteen seeded rows that text never appears, so the wait could not succeed. Waiting for `订阅$count` means 订阅19 in the new case and still 订阅20 in the old one. This matters for correctness as well as for finishing: clicking before the rows arrive could let a new subscription through simply because the list is still empty, and the nineteen case would then pass for the wrong reason.

The nineteen case does rest on one assumption that the twenty case does not: the doctor must have no other subscriptions in the store to begin with. One extra row would bring the total to twenty, and the refusal would then be correct. The store probably starts without any, but this still has to be checked against the stand-in data. I keep nineteen anyway, because seeding fewer would weaken the test exactly where it is meant to be strict.

I do not assert which activity starts. The present comment speaks of an edit screen, but the assertion only looks at whether anything starts, and the allowed case is its direct counterpart. Checking that the limit text is absent as well guards against a screen that warns and opens the next step anyway.

For the picker, the present assertion covers checking a parent and then unchecking one child, which yields T12, T13 and T14. The new case passes those three IDs in as the saved selection, opens row 0 and clicks the check area of row 1. The first child is the one that is missing from that result, so row 1 should be T12, and the expected result is T13 and T14. The picker's `intent` function probably takes plain topic IDs, since its result carries them as strings, but I need to confirm that when compiling.

This input separates the likely mistakes clearly. If the picker ignored the saved IDs, the click would check T12 instead of unchecking it, and the result would be T12 alone. If it widened the partly checked parent to the whole topic, the first child would appear beside T13 and T14. Because the comparison is on the whole list, it also pins the order. Using only IDs that the existing assertion already names avoids guessing the ID of the first child or of the parent.

Reading the result IDs out of the result intent is a long expression that two tests now need, so it moves into `chosenIds`. It accepts an `Activity`, which is all that `shadowOf` needs here, and that requires one import. The header comment also has to change, since it speaks of a single limit test that seeds twenty subscriptions, and there are now two limit tests with different counts. No existing expectation is dropped: the twenty case keeps its message check and its check that nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Checks three rules behind the literature screens, each on its own screen. The topic picker must
- * resolve a partly unchecked parent. The subscription list must refuse a new subscription at the
- * limit of twenty. An unknown PMID must show the not-found text. The limit test seeds twenty
- * subscriptions in the store and deletes them in finally, so later tests find the store as before.
+ * resolve a partly unchecked parent, whether it starts empty or from saved topics. The subscription
+ * list must allow a twentieth subscription and refuse the next one. An unknown PMID must show the
+ * not-found text. The limit tests seed subscriptions in the store and delete them in finally, so
+ * later tests find the store as before.
  */
 package com.norlalor.paper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.garrivel.aiyiyun.R
@@ -30,6 +32,9 @@
 class PaperRulesTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun chosenIds(picker: Activity) =
+        shadowOf(picker).resultIntent.getStringArrayListExtra(TopicPickerActivity.EXTRA_RESULT_IDS)
+
     @Test
     fun uncheckingATopicUnderACheckedParentKeepsItsSiblings() {
         openLiteratureHome()
@@ -42,23 +47,52 @@
         }
         // Checking the parent and then unchecking one child leaves the remaining children's IDs,
         // in order, instead of the parent's ID or nothing.
-        assertEquals(listOf("T12", "T13", "T14"), shadowOf(picker).resultIntent.getStringArrayListExtra(TopicPickerActivity.EXTRA_RESULT_IDS))
+        assertEquals(listOf("T12", "T13", "T14"), chosenIds(picker))
+    }
+
+    @Test
+    fun uncheckingASavedTopicKeepsTheOtherSavedTopics() {
+        openLiteratureHome()
+        val picker = pickTopics(TopicPickerActivity.intent(app, listOf("T12", "T13", "T14"))) { rv ->
+            rv.clickRow(0) // open 心血管疾病, which is only partly checked
+            rv.layoutFor(1).findViewById<View>(R.id.flCheckTouch).performClick() // T12 off
+        }
+        // A picker that ignored the saved topics would check T12 here and return it alone.
+        assertEquals(listOf("T13", "T14"), chosenIds(picker))
     }
 
     @Test
     fun aTwentyFirstSubscriptionIsRefused() {
+        clickNewWithSubscriptions(20) { list ->
+            assertNotNull(list.shownText(list.getString(R.string.paper_sub_limit_fmt, 20)))
+            // No edit screen is started while the limit message shows.
+            assertNull(shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTwentiethSubscriptionIsAllowed() {
+        clickNewWithSubscriptions(19) { list ->
+            assertNull(list.shownText(list.getString(R.string.paper_sub_limit_fmt, 20)))
+            assertNotNull(shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Seeds [count] subscriptions, clicks "new" once the list shows them and runs [verify] on the
+     * screen. The seeded subscriptions are deleted even when [verify] fails.
+     */
+    private fun clickNewWithSubscriptions(count: Int, verify: (SubscriptionListActivity) -> Unit) {
         openLiteratureHome()
         val st = server.store()
-        val added = (1..20).map { i -> st.put("pubmed_subscriptions", JsonObject().apply {
+        val added = (1..count).map { i -> st.put("pubmed_subscriptions", JsonObject().apply {
             addProperty("subName", "订阅$i"); addProperty("ownerId", "doctor"); addProperty("status", 0) }) }
         try {
             val list = Robolectric.buildActivity(SubscriptionListActivity::class.java).setup().get()
-            waitUntil { list.shownText("订阅20") != null }
+            waitUntil { list.shownText("订阅$count") != null }
             list.findViewById<View>(R.id.btnNew).performClick()
             settle()
-            assertNotNull(list.shownText(list.getString(R.string.paper_sub_limit_fmt, 20)))
-            // No edit screen is started while the limit message shows.
-            assertNull(shadowOf(list).nextStartedActivity)
+            verify(list)
         } finally {
             added.forEach { st.delete("pubmed_subscriptions", it.get("id").asString) }
         }
